Encryption and decryption each carry their own copy of the same scene handling and cipher setup, and the copies have drifted apart. Decryption checks that the scene it found really holds AES session keys. Encryption just casts it. So when the cache holds some other kind of item for the scene, encrypt fails with a raw class cast error instead of the CryptoException it declares. Encrypt should reject such a scene the way it rejects a missing one. Both directions, and version lookup, should share one way of resolving a scene and preparing a request, so they cannot drift again.

Right now encrypt, decrypt and getVersionInfo each resolve their scene and prepare their cipher work inline. Encrypt calls findScene and throws an InvalidKeySpecException when the result is null. Then it casts the result to AesSessionKeys without looking at its type. After that it reads the encryption key and the CipherParams, rejects anything that is not CipherAlgorithm.AES, and chains the CipherRequestBuilder through mode, data, key and extraData. Decrypt does nearly the same thing, except for three points: it checks instanceof AesSessionKeys before the cast, it replaces an unusable scene through createOrLoadScene, and it never chains extraData. getVersionInfo repeats decrypt's find-or-create steps a third time.

The missing instanceof check in encrypt is a real gap, not just a difference in style. The cache hands back a CacheItem, and decrypt's own check shows that the code expects items other than AesSessionKeys to turn up there. When findScene returns such an item, encrypt's cast throws a ClassCastException. That exception is unchecked and is not in the catch list, so it passes straight through a method that promises callers a single CryptoException. Take scene "S1" where the cache holds a non-AES item. Today encrypt(data, session, "S1") throws ClassCastException. A null scene in the same call is wrapped correctly as a CryptoException around "The key is not generated or the key has expired in scene(S1)".

The cause is the duplication itself. Each entry point carries its own copy of scene handling, and the guard that decrypt has was never copied into encrypt. Adding one instanceof line to encrypt would fix this one case. It would leave three copies of the lookup and two copies of the request setup, which can drift again the next time someone changes the mode mapping or the algorithm check. So I want one place for each of the three concerns, and the entry points should only combine them.

The first concern is resolving keys for encryption. Encryption never creates keys, and I keep that rule. A new helper takes the item found by findScene and the scene id. It returns AesSessionKeys, or it throws InvalidKeySpecException. A null item keeps exactly today's message. An item of another type gets its own message, "The key in scene(S1) is not an AES session key" for the example above. InvalidKeySpecException is already in encrypt's catch list, so both cases come out as CryptoException with no change to that list. I give the wrong-type case a message of its own, because "not generated or expired" would mislead whoever reads the log.

Encrypt could instead create a fresh scene through createOrLoadScene when it finds a wrong-type item, as decrypt does. I reject that. The comment in encrypt states plainly that encrypt never creates keys, and the header comment of the class says the same. Quietly creating and saving a scene from the encrypt path would change what is stored for a persistent scene, and that is not what this change is for.

The second concern is resolving keys for decryption and for version lookup. This helper calls findScene, falls back to createOrLoadScene when the result is not an AesSessionKeys, and returns the result cast to AesSessionKeys. The cast after createOrLoadScene is the same one decrypt and getVersionInfo make today. Inside sceneLock, createOrLoadScene either finds an AesSessionKeys in the cache or stores the result of createAndSaveSceneData, so nothing changes there. The helper declares the same checked exceptions as createOrLoadScene, which already include the SessionException from findScene. getVersionInfo's catch list has no UnsupportedAlgorithmException, and the helper must not add one. It doesn't, because the algorithm check lives in the request builder, and getVersionInfo never builds a request.

The third concern is the request itself. This helper takes the AesSessionKeys and the data and does the following in order: it reads getEncKey, reads getCipherParams, rejects any algorithm other than AES with UnsupportedAlgorithmException, and returns the builder after mode, data and key. It returns the builder and not a finished request, so that encrypt can still chain extraData(aad) and then build, in exactly the order it uses today. Decrypt builds straight away, which matches today, since it never sets extra data. I considered passing the AAD as a parameter and skipping extraData when it is null. That would stop encrypt from calling extraData(null) when a payload carries no AAD, and I don't know that the builder treats those two cases the same way. Returning the builder avoids the question entirely. This assumes the builder's fluent methods return CipherRequestBuilder, which the existing chaining suggests is probably the case.

The request helper declares UnsupportedAlgorithmException, ValidationException, JSONException and CryptoException. Those cover everything the inline code could throw. The builder calls sat in encrypt's try block, which catches only the first three and otherwise declares CryptoException. Declaring an exception that the body happens not to throw is legal, and every catch clause in encrypt and decrypt still has a call in its try block that declares what it catches, so the catch lists compile unchanged.

After this, encrypt reads as parse payload, resolve encryption keys, build the request with AAD, and encrypt. Decrypt reads as resolve keys, decrypt the built request, decode the text, and record the version. I keep recording the version after EncodingUtil.toText succeeds, so a failed decryption still leaves versionInfos alone. Since the helper now returns AesSessionKeys, recordVersion needs no cast. In getVersionInfo the first containsKey check stays, and inside it there is a single call that passes the resolved keys to recordVersion.

The comments need to move with the code. The explanation of the AES-only rule moves from encrypt into the request helper. The explanation of creating or picking up another thread's scene moves into the decryption helper. The comment in encrypt about never creating keys stays, and it now also mentions the wrong-type case. The file header currently says encryption "only uses keys that already exist". I extend it to say that a missing scene and a scene holding another kind of item are both rejected, and that both directions build their request the same way.

The edge cases are narrow. A persistent scene that is missing from the cache and expired in storage still makes findScene return null, so encrypt still gives the original message. A non-persistent scene with a cache miss behaves the same way. A cached scene whose algorithm is not AES still produces UnsupportedAlgorithmException wrapped in CryptoException, in both directions, and before any request is built. For decrypt, the sequence of findScene and createOrLoadScene is untouched, so the existing test is unaffected. In that test, a fresh encryptor fetches the version info and then fails to decrypt a reply encrypted under other keys. The round trip of encrypt, decrypt returning "a reply", and version 1 goes through the same calls as before.

The only difference a caller can observe is the wrong-type scene in encrypt, which now gives CryptoException where it used to give ClassCastException. Nothing that works today changes its result, its message or its stored state, and the constructor and public signatures stay the same.

A test should put a non-AES CacheItem into the CacheProxy for a session and scene. It should then assert that encrypt throws CryptoException, that the cause is an InvalidKeySpecException, and that the message names the scene. A second assertion should confirm that nothing was created or saved for that scene, because encrypt must still not create keys. A companion test can show that decrypt and getVersionInfo still replace the same wrong-type item with a new scene. The existing null-scene test for encrypt should keep passing, with its message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts text with AES keys kept per session and scene. Keys are looked up in the
  * session cache and, for persistent scenes, restored from storage on a miss. Encryption only uses
- * keys that already exist, while decryption and version lookup create and save a new scene when
- * none is usable. Scene creation is serialized on sceneLock, and each scene's key version is
+ * keys that already exist and rejects a missing scene as well as one that holds some other kind of
+ * cache item, while decryption and version lookup create and save a new scene when none is usable.
+ * Both directions build their cipher request the same way. Scene creation is serialized on
+ * sceneLock, and each scene's key version is
  * written to versionInfos once, under keyLock, after a successful decryption or a version request.
  */
 package solsanix;
@@ -95,6 +97,27 @@
         return scene;
     }
 
+    /**
+     * Returns the AES session keys used to decrypt or to report a version. A scene that is missing
+     * or is not an AesSessionKeys is replaced through createOrLoadScene. That call either creates
+     * and saves one or picks up the one another thread just created.
+     */
+    private AesSessionKeys resolveSceneKeys(String sessionId, String sceneId)
+            throws ValidationException,
+            JSONException,
+            IOException,
+            ExecutionException,
+            SessionException,
+            InterruptedException,
+            CryptoException,
+            TimeoutException {
+        CacheItem scene = findScene(sessionId, sceneId);
+        if (!(scene instanceof AesSessionKeys)) {
+            scene = createOrLoadScene(sessionId, sceneId);
+        }
+        return (AesSessionKeys) scene;
+    }
+
     private CacheItem findScene(String sessionId, String sceneId) throws SessionException {
         // The scene info only decides whether a cache miss may fall back to storage; for a
         // non-persistent scene, a miss returns null.
@@ -114,6 +137,25 @@
         return item;
     }
 
+    /**
+     * Returns the AES session keys of a scene found for encryption. Encryption never creates keys,
+     * so a missing scene and a scene holding some other kind of cache item both fail with an
+     * InvalidKeySpecException, which encrypt wraps in a CryptoException.
+     */
+    private AesSessionKeys requireEncryptionKeys(CacheItem scene, String sceneId)
+            throws InvalidKeySpecException {
+        if (scene == null) {
+            throw new InvalidKeySpecException(
+                    String.format("The key is not generated or the key has expired in scene(%s)",
+                            sceneId));
+        }
+        if (!(scene instanceof AesSessionKeys)) {
+            throw new InvalidKeySpecException(
+                    String.format("The key in scene(%s) is not an AES session key", sceneId));
+        }
+        return (AesSessionKeys) scene;
+    }
+
     private void recordVersion(String sceneId, AesSessionKeys scene) throws SessionException {
         // The entry is checked once without the lock for the common case and again under keyLock,
         // so two callers that both see no entry still put only one VersionInfo.
@@ -127,6 +169,27 @@
         }
     }
 
+    /**
+     * Starts the cipher request for a scene's encryption key, with mode, data and key set. Only
+     * AES scenes are accepted, and any other algorithm in the scene's parameters is rejected before
+     * a request is started. The caller adds extra data if it has any and builds the request.
+     */
+    private CipherRequest.CipherRequestBuilder requestFor(AesSessionKeys scene, byte[] data)
+            throws UnsupportedAlgorithmException,
+            ValidationException,
+            JSONException,
+            CryptoException {
+        SecretKey key = scene.getEncKey();
+        CipherParams params = scene.getCipherParams();
+        if (CipherAlgorithm.AES != params.getAlgorithm()) {
+            throw new UnsupportedAlgorithmException(params.getAlgorithm().name());
+        }
+        return new CipherRequest.CipherRequestBuilder()
+                .mode(CipherRequest.AlgorithmMapper.toMode(params.getMode()))
+                .data(data)
+                .key(key);
+    }
+
     @Override
     public byte[] encrypt(String data, String sessionId, String sceneId)
             throws CryptoException {
@@ -136,27 +199,13 @@
             EncryptPayload payload = EncodingUtil.toPayload(data);
             byte[] aad = payload.getAad();
             byte[] plainBytes = payload.getPlainText();
-            CacheItem scene = findScene(sessionId, sceneId);
             // Unlike decrypt, encrypt never creates keys: a scene that is not cached and cannot be
-            // restored fails here and reaches the caller as a CryptoException.
-            if (scene == null) {
-                throw new InvalidKeySpecException(
-                        String.format("The key is not generated or the key has expired in scene(%s)",
-                                sceneId));
-            }
-            SecretKey key = ((AesSessionKeys) scene).getEncKey();
-            CipherParams params = scene.getCipherParams();
-            // Only AES scenes are accepted, and any other algorithm in the scene's parameters is
-            // rejected before a request is built.
-            if (CipherAlgorithm.AES != params.getAlgorithm()) {
-                throw new UnsupportedAlgorithmException(params.getAlgorithm().name());
-            }
+            // restored, or one that holds no AES session keys, fails here and reaches the caller
+            // as a CryptoException.
+            AesSessionKeys scene = requireEncryptionKeys(findScene(sessionId, sceneId), sceneId);
 
             CipherRequest request =
-                    new CipherRequest.CipherRequestBuilder()
-                            .mode(CipherRequest.AlgorithmMapper.toMode(params.getMode()))
-                            .data(plainBytes)
-                            .key(key)
+                    requestFor(scene, plainBytes)
                             .extraData(aad)
                             .build();
             return CipherHelper.encrypt(request);
@@ -174,32 +223,16 @@
     @Override
     public String decrypt(byte[] data, String sessionId, String sceneId) throws CryptoException {
         try {
-            CacheItem scene = findScene(sessionId, sceneId);
-            // A scene that is missing or is not an AesSessionKeys is replaced through
-            // createOrLoadScene. That call either creates and saves one or picks up the one
-            // another thread just created.
-            if (!(scene instanceof AesSessionKeys)) {
-                scene = createOrLoadScene(sessionId, sceneId);
-            }
-
-            SecretKey key = ((AesSessionKeys) scene).getEncKey();
-            CipherParams params = scene.getCipherParams();
-            if (CipherAlgorithm.AES != params.getAlgorithm()) {
-                throw new UnsupportedAlgorithmException(params.getAlgorithm().name());
-            }
-
-            CipherRequest request =
-                    new CipherRequest.CipherRequestBuilder()
-                            .mode(CipherRequest.AlgorithmMapper.toMode(params.getMode()))
-                            .data(data)
-                            .key(key)
-                            .build();
+            // A missing or unusable scene is replaced here, unlike in encrypt.
+            AesSessionKeys scene = resolveSceneKeys(sessionId, sceneId);
+
+            CipherRequest request = requestFor(scene, data).build();
             byte[] plainBytes = CipherHelper.decrypt(request);
 
             String result = EncodingUtil.toText(plainBytes);
             // The version is recorded only after decryption and text decoding succeed, so a failed
             // decryption leaves versionInfos unchanged for this scene.
-            recordVersion(sceneId, (AesSessionKeys) scene);
+            recordVersion(sceneId, scene);
             return result;
         } catch (UnsupportedAlgorithmException
                 | ValidationException
@@ -222,12 +255,7 @@
             // A version already recorded is returned without touching the cache or storage.
             // Otherwise the scene is found or created first, so that there is a version to record.
             if (!versionInfos.containsKey(sceneId)) {
-                CacheItem scene = findScene(sessionId, sceneId);
-                if (!(scene instanceof AesSessionKeys)) {
-                    scene = createOrLoadScene(sessionId, sceneId);
-                }
-
-                recordVersion(sceneId, (AesSessionKeys) scene);
+                recordVersion(sceneId, resolveSceneKeys(sessionId, sceneId));
             }
             return versionInfos.get(sceneId);
         } catch (ValidationException
